When an acute use-of-force report is written to FHIR, the same small entry shape, a url plus one optional value, is spelled out again for each of the four timestamps, the paragraph, every activity, the description and every attachment. The four timestamp blocks differ only in a name and a profile, so a slip in one copy is easy to make and hard to spot. Please remove this repetition so the shape is defined once. The JSON must stay exactly as it is, including entry order and the entries that carry only a url when their value is missing.

The write direction builds many extension entries by hand. Many of them open a JSON object, put a url, and then put a single value under some key if there is a value to put. I see that sequence for the four timestamps, the paragraph Coding, each activity Coding, the description and each attachment. The interesting information in each case is three things: the url, the key and the value. Everything else is scaffolding.

The timestamps show the cost most clearly. Four consecutive blocks of eight lines do the same job, and only the timestamp property, the local name and the profile class change between them. If someone copies a block and forgets to change the profile, the result still compiles and simply labels one timestamp as another. With the scaffolding gone, each timestamp and its profile sit on neighbouring lines and a mismatch is easy to see.

The detail that matters most is what happens when something is null, because there are two different rules. A timestamp that maps to null produces no entry at all, since the outer let guards the whole object. A timestamp that maps to an object without a nested extension key still produces an entry, holding only its url. The Coding and attachment entries follow the second rule: the object is opened first and the mapper result is checked inside it, so a null result leaves a url-only entry.

So the shared piece should implement only the rule that is common to all of them: always write the url, and write the value when it is non-null. Whether an entry should exist at all stays with the call site. That gives a private extension function on JsonArrayBuilder, addExtensionEntry, taking the url, the key and a nullable JsonElement. The timestamps keep their own let around it, and the description keeps its let as well, so neither starts emitting entries for absent values.

I consider a helper that takes a url and a builder lambda instead. It would cover more entries, including those where FhirHelper receives the builder and writes the value key itself, as the reviewStatus entry does. But it would only fold away the url line, and the null check on the value would still be repeated at every call. The entries FhirHelper fills do not know their key at this level, so they do not share the shape I am extracting, and I leave them as they are.

Another option is a list of profile and timestamp pairs run through a loop. That would shrink the timestamp part but do nothing for the paragraph, activities, description and attachments, and it would leave two idioms for one entry shape. Four short calls are just as compact, keep the order readable from top to bottom, and use the same function as the rest.

Take a report whose serverCreated timestamp maps to an object with a nested extension array, and whose clientUpdated maps to null. Under the present lines the first yields an object with url set to SystemCreatedTimestamp.fhirProfile and extension set to that array, and the second yields nothing. Under the new lines the first passes its nested array as the value, so both keys are written in the same order, and the second never reaches the helper. If serverCreated maps to an object lacking the nested key, the lookup returns null and both versions emit just the url.

For the second rule, suppose acuteUseOfForceParagraph maps to null. Today the object is opened, the url is put, the let is skipped, and the array gains a one-key object. Afterwards the null is handed to addExtensionEntry, which puts the url, skips the value and adds the same one-key object. With a Coding that maps to an object, both give url followed by valueCoding. An activity or an attachment behaves identically, once per element of its list.

The description is slightly different because its value is a plain string, not an already mapped element. The current put with a string argument wraps it in a JSON primitive, so passing JsonPrimitive(it) gives the same element: a description of "Held by the arm" is written as valueString with that text in both versions. This needs JsonPrimitive imported, and the receiver type of the helper needs JsonArrayBuilder. Both come from the serialization package already in use here.

One small shift in evaluation is worth checking. The Coding and attachment mappers are now called before their entry object is opened, not inside it. Nothing observable depends on that: the url is a constant, the object under construction is not passed to those mappers, and an exception from a mapper abandons the whole build either way. As a side benefit, the lambda parameters that shadow the loop variables in the activity and attachment parts disappear.

The helper is private, so the mapper's outward surface does not grow. The dispatching code in the program calls mapToFhir with the entity and casts the result to JsonObject, and that call keeps compiling and receives the same content. The existing comments beside these entries describe url-only entries, the fixed url per timestamp kind and the description being written directly as valueString; all of that remains true, so they can stay. The url strings also stay literal at each call, since changing how they are shared with the reading side is a separate question.

A test should compare complete JSON and not just look for keys, because the risk is in the missing and url-only entries. One case should have all four timestamps, two activities, a description and an attachment, and assert the full arrays including order. Another should leave clientUpdated and the description null and assert that no entry carries their urls. If a Coding or attachment that maps to null can be constructed, which depends on those mappers and still has to be checked, a third case should pin the url-only entry. Each of these should pass before and after the restructuring.

@@ -37,8 +37,10 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 import com.privivio.cura.kotlin.valuesets.AcuteUseOfForceReportStatusEnum
 import kotlinx.datetime.LocalDateTime
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -163,6 +165,20 @@
         }
         
         /**
+         * Adds one extension entry holding the url and, under the given key, the value. A null
+         * value still adds the entry, which then holds only its url; callers that want no entry
+         * at all must not call this.
+         */
+        private fun JsonArrayBuilder.addExtensionEntry(url: String, key: String, value: JsonElement?) {
+            addJsonObject {
+                put("url", url)
+                value?.let {
+                    put(key, it)
+                }
+            }
+        }
+
+        /**
          * Returns null for a null model. Otherwise it builds a Basic resource whose top-level keys
          * are resourceType, id, meta, code (when mappable), subject and extension.
          */
@@ -202,37 +218,17 @@
                             // Only the nested "extension" key of the mapped timestamp is copied,
                             // under a fixed url for each of the four timestamp kinds. Any other
                             // keys the timestamp mapper returns are left out.
-                            CuraTimestampMapper.mapToFhir(timestamp.serverCreated)?.let { serverCreated ->
-                                addJsonObject {
-                                    put("url", SystemCreatedTimestamp.fhirProfile)
-                                    serverCreated["extension"]?.let {
-                                        put("extension", it)
-                                    }
-                                }
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamp.serverUpdated)?.let { serverUpdated ->
-                                addJsonObject {
-                                    put("url", SystemUpdatedTimestamp.fhirProfile)
-                                    serverUpdated["extension"]?.let {
-                                        put("extension", it)
-                                    }
-                                }
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamp.clientCreated)?.let { clientCreated ->
-                                addJsonObject {
-                                    put("url", ClientCreatedTimestamp.fhirProfile)
-                                    clientCreated["extension"]?.let {
-                                        put("extension", it)
-                                    }
-                                }
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamp.clientUpdated)?.let { clientUpdated ->
-                                addJsonObject {
-                                    put("url", ClientUpdatedTimestamp.fhirProfile)
-                                    clientUpdated["extension"]?.let {
-                                        put("extension", it)
-                                    }
-                                }
+                            CuraTimestampMapper.mapToFhir(timestamp.serverCreated)?.let {
+                                addExtensionEntry(SystemCreatedTimestamp.fhirProfile, "extension", it["extension"])
+                            }
+                            CuraTimestampMapper.mapToFhir(timestamp.serverUpdated)?.let {
+                                addExtensionEntry(SystemUpdatedTimestamp.fhirProfile, "extension", it["extension"])
+                            }
+                            CuraTimestampMapper.mapToFhir(timestamp.clientCreated)?.let {
+                                addExtensionEntry(ClientCreatedTimestamp.fhirProfile, "extension", it["extension"])
+                            }
+                            CuraTimestampMapper.mapToFhir(timestamp.clientUpdated)?.let {
+                                addExtensionEntry(ClientUpdatedTimestamp.fhirProfile, "extension", it["extension"])
                             }
                         }
                     }
@@ -253,21 +249,11 @@
                 putJsonArray("extension") {
                     // This entry is always written. If the Coding maps to null, it keeps only its
                     // url, which mapJson then reads as a missing paragraph.
-                    addJsonObject {
-                        put("url","http://curafhir.dk/x/CuraAcuteUseOfForceReport/acuteUseOfForceParagraph")
-                        CodingMapper.mapToFhir(resource.acuteUseOfForceParagraph)?.let { acuteUseOfForceParagraph ->
-                            put("valueCoding", acuteUseOfForceParagraph)
-                        }
-                    }
+                    addExtensionEntry("http://curafhir.dk/x/CuraAcuteUseOfForceReport/acuteUseOfForceParagraph", "valueCoding", CodingMapper.mapToFhir(resource.acuteUseOfForceParagraph))
                     // Each activity gets its own entry repeating the same url, which is the shape
                     // findJsonObjectList collects in mapJson.
                     resource.acuteUseOfForceActivity?.forEach { acuteUseOfForceActivity ->
-                        addJsonObject {
-                            put("url","http://curafhir.dk/x/CuraAcuteUseOfForceReport/acuteUseOfForceActivity")
-                            CodingMapper.mapToFhir(acuteUseOfForceActivity)?.let { acuteUseOfForceActivity ->
-                                put("valueCoding", acuteUseOfForceActivity)
-                            }
-                        }
+                        addExtensionEntry("http://curafhir.dk/x/CuraAcuteUseOfForceReport/acuteUseOfForceActivity", "valueCoding", CodingMapper.mapToFhir(acuteUseOfForceActivity))
                     }
                     addJsonObject {
                         put("url","http://curafhir.dk/x/CuraAcuteUseOfForceReport/reviewStatus")
@@ -287,10 +273,7 @@
                     // Written straight as "valueString" without going through StringMapper, and
                     // skipped entirely when the description is null.
                     resource.description?.let {
-                        addJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraAcuteUseOfForceReport/description")
-                            put("valueString", it)
-                        }
+                        addExtensionEntry("http://curafhir.dk/x/CuraAcuteUseOfForceReport/description", "valueString", JsonPrimitive(it))
                     }
                     
                     // The reference is written into the entry itself, which matches mapJson
@@ -302,12 +285,7 @@
                     // One entry per attachment. An attachment that maps to null still leaves an
                     // entry holding only the url, and mapJson drops that entry on read.
                     resource.attachment?.forEach { attachment ->
-                        addJsonObject {
-                            put("url","http://curafhir.dk/x/CuraAcuteUseOfForceReport/attachment")
-                            AttachmentMapper.mapToFhir(attachment)?.let { attachment ->
-                                put("valueAttachment", attachment)
-                            }
-                        }
+                        addExtensionEntry("http://curafhir.dk/x/CuraAcuteUseOfForceReport/attachment", "valueAttachment", AttachmentMapper.mapToFhir(attachment))
                     }
                     
                     // Omitted when null, so reading it back gives null rather than false.
